FishSchoolReplica decides how far to step each tick, when to look at the deadline and whether a checksum mismatch may replay, but it states several of these rules twice. The caught-up allowance handles lags of zero and one that the stepping loop already bounds. The deadline rule is buried in a four-part loop condition. A separate flag records what the mismatch count already tells us. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly the same: steps per tick, deadline timing, mismatch and replay counts, and the public methods.

The tick logic works out a lag, uses it to decide whether a caught-up replica has fallen too far behind, and then uses it again in a nested conditional to choose a step budget. A replica that is not caught up gets REPLAY_STEPS_PER_TICK. A caught-up one gets 2 when the lag is above 1, and otherwise the lag floored at zero. The loop that spends this budget also requires sim.steps() < target, so the small-lag branch guards a boundary that the loop already guards itself. A reader has to work through both to learn that they agree.

The second branch can therefore go. If the caught-up budget is simply 2, the target condition handles every lag below 2. Take a target of 102 with the simulation at 101. Today the budget is 1 and one step is taken. With a flat budget of 2, the first step brings the simulation to 102, the comparison 102 < 102 fails, and one step is taken again. With the simulation already at 102, today's budget is 0; with 2 the loop is never entered. This relies on a simulation step moving its clock by exactly one, which the existing lag arithmetic already assumes, since it equates a lag of 1 with a budget of 1.

The resync rule keeps its strict comparison. A caught-up replica with a lag of 40 stays caught up and gets 2 steps, while a lag of 41 drops it to the large replay budget. After that the lag has no other reader, so the subtraction can sit directly in that condition and the mutable local disappears.

The deadline clause is the hardest part of the loop to read. It is written as the reasons to continue, joined by or, and the reason to stop has to be inferred by negating it. Two of its terms also overlap: taken < MIN_REPLAY_STEPS_PER_TICK and a non-zero remainder both cover 1 to 31, so the first term contributes only the case where taken is 0. I prefer a small private method that answers whether the deadline stops the replay, returning false early for caught-up playback, for zero steps, and between multiples of the interval. I considered leaving the clause inline with the shorter terms, but it would still read as a double negative.

The values carry over. At taken 0 and 31 the clock is not read, either today or afterwards. At 32 a cold replay reads System.nanoTime() and goes on only while the difference from the deadline is negative; the method reports a stop when that difference is zero or more, which is the exact complement. I keep the subtraction form instead of comparing the two values directly, because nanosecond readings are meant to be compared by difference. The call stays last in the loop condition, so the clock is still read only when the budget, target and replay checks have all passed.

The mismatch flag is the remaining duplicate. Every failed check raises mismatches, and the first one also sets replayedForMismatch and requests a replay. The flag is thus false exactly when the count has just become 1. On a first mismatch the count goes from 0 to 1 and a replay is requested under both forms; on a second it goes to 2 and only the number changes.

That equivalence holds only while the count survives a replay. The restart code does not reset the flag and says so in a comment, and that comment has to name the count instead, because resetting it there would now allow replay after replay. I also want the field's own documentation to say that the count is kept across replays, since it now carries the single-shot rule as well as being a diagnostic.

Nothing public needs to change, so the client runtime that reads mismatches(), replays() and targetStep() is unaffected. The replication test already observes a deliberately wrong checksum and expects one mismatch. Worth pinning besides that are a second wrong checksum that raises the count without another replay, caught-up ticks at lags 0, 1, 2, 40 and 41, and a cold replay with an expired deadline stopping after 32 steps when the target is further away.

@@ -38,8 +38,7 @@
 	private int ticksSinceAnchor;
 	private boolean caughtUp;
 	private boolean replayNeeded;
-	/** Single-shot: only the first checksum mismatch triggers a replay. */
-	private boolean replayedForMismatch;
+	/** Failed checksums, kept across replays: only the first one triggers a replay. */
 	private int mismatches;
 	private int replays;
 
@@ -149,19 +148,14 @@
 			return 0;
 		}
 		final long target = targetStep();
-		long lag = target - sim.steps();
 		// A caught-up replica that falls more than RESYNC_LAG steps behind goes back to
 		// large-batch replay.
-		if (caughtUp && lag > RESYNC_LAG) {
+		if (caughtUp && target - sim.steps() > RESYNC_LAG) {
 			caughtUp = false;
 		}
-		final int budget = !caughtUp
-			// Not caught up: replay in large batches.
-			? REPLAY_STEPS_PER_TICK
-			// Caught up but behind the target: advance at most two steps per tick instead of jumping.
-			: lag > 1
-			? 2
-			: (int) Math.max(0, lag);
+		// Caught up: advance at most two steps per tick instead of jumping. Not caught up: replay
+		// in large batches. Either way the loop below stops at the target.
+		final int budget = caughtUp ? 2 : REPLAY_STEPS_PER_TICK;
 		// Events are only emitted while caught up, so a replay never repeats visible events.
 		final Consumer<FishSchoolSim.Event> liveEvents = caughtUp ? events : null;
 		int taken = 0;
@@ -169,9 +163,7 @@
 			taken < budget
 				&& sim.steps() < target
 				&& !replayNeeded
-				// A cold replay checks the deadline only every MIN_REPLAY_STEPS_PER_TICK steps;
-				// caught-up playback never checks it.
-				&& (caughtUp || taken < MIN_REPLAY_STEPS_PER_TICK || taken % MIN_REPLAY_STEPS_PER_TICK != 0 || System.nanoTime() - deadline < 0)
+				&& !stoppedByDeadline(taken, deadline)
 		) {
 			// Inputs must be applied before the step they are stamped for, so applyDue runs ahead
 			// of sim.step.
@@ -189,6 +181,16 @@
 		return taken;
 	}
 
+	/** Whether a cold replay that has taken {@code taken} steps this tick must stop for the deadline. */
+	private boolean stoppedByDeadline(final int taken, final long deadline) {
+		// A cold replay checks the deadline only every MIN_REPLAY_STEPS_PER_TICK steps;
+		// caught-up playback never checks it.
+		if (caughtUp || taken == 0 || taken % MIN_REPLAY_STEPS_PER_TICK != 0) {
+			return false;
+		}
+		return System.nanoTime() - deadline >= 0;
+	}
+
 	private void applyDue() {
 		// Stops at the first input stamped for a later step; inputs must be sorted by step for
 		// this to hold.
@@ -213,8 +215,8 @@
 		// not.
 		if (expected != null && expected != sim.checksum()) {
 			mismatches++;
-			if (!replayedForMismatch) {
-				replayedForMismatch = true;
+			// Later mismatches are only counted.
+			if (mismatches == 1) {
 				replayNeeded = true;
 			}
 		}
@@ -226,7 +228,7 @@
 		sim = FishSchoolSim.create(setup);
 		next = 0;
 		caughtUp = false;
-		// replayedForMismatch is not reset, so a second mismatch only raises the count and does
+		// mismatches is not reset, so a second mismatch only raises the count and does
 		// not replay again.
 		replayNeeded = false;
 		replays++;
